The unfamiliarity marker can only be moved for one word at a time. A screen that wants to mark a whole selection has to loop over single calls. It then gets a separate callback for every word and another limit toast for every word already at the limit. Raising and lowering should also work for a list of words in one go. The caller should receive all changed copies together and be able to tell which word each belongs to, and the user should see at most one limit message. Marking a single word must behave exactly as it does now.

Today `increaseUnfamiliarity` and `decreaseUnfamiliarity` each take one `Vocabulary`. They copy it, call `plusUnfamiliarity` or `minusUnfamiliarity` on the copy, and pass the copy to `block` only when that call returns true. Otherwise they show a short toast about the limit. For one tap on one word that is right, because exactly one of the two outcomes follows.

The rule does not carry over to a selection when a caller loops over it. Take words A, B, C and D, where B and D are already at the upper limit. Four calls to `increaseUnfamiliarity` run `block` twice, once for A and once for C, and request the same toast twice. If the caller saves or redraws in the block, it does so once per word. It also has to capture the index itself in each lambda, since the block receives only the copy.

I want a list version in each direction that calls the block once. With the same four words, `increaseAllUnfamiliarity` passes one map holding the changed copy of A under 0 and that of C under 2, then shows one toast because B and D could not move. If all four words can move, the map has four entries and there is no toast. If none can move, the block does not run and the toast appears once.

The shape of the result needs some thought. A plain list of changed copies would lose the link to the input as soon as one word is skipped. A full list with the originals left in the gaps would keep the link, but the caller could no longer tell which entries to save. A map from position to changed copy answers both questions: its keys say where to replace, and its values are exactly the words that moved. It also fits how the program already works, since `ListViewModel` hands the lowered copy to a replacement by position.

The two existing methods differ only in the marker call and the toast text, and two more methods written the same way would give four copies of one rule. I therefore put the rule in a private `changeUnfamiliarity`, which takes the words, the string resource for the limit, the marker call and the block. The single-word methods pass a one-element list and unwrap position 0. That lookup is safe because the block runs only when the map is not empty, and with one word the only possible key is 0. Their signatures stay the same, so calls with a trailing lambda compile unchanged.

For a single word the outcome is the same as before. A word that can rise gives a map with one entry, so the caller's block gets the copy and no toast follows. A word at the upper limit gives an empty map, so the block is skipped and the toast with `toast_max_marker_number_is_99` is shown. Lowering works the same way with `toast_min_marker_number_is_0`. In every case the object the caller passed in is untouched, because the marker call only ever sees the copy.

One detail is easy to get wrong. The caller may pass its own mutable list and change that list inside the block, for example by removing words that no longer belong on the screen. Comparing the map size with the list size after the block has run could then hide a toast that is due. So I work out whether any word hit the limit before calling the block. An empty selection changes nothing and skips nothing, so it triggers neither the block nor the toast.

If the same word appears twice in the list, each position gets its own copy moved by one step from the original, so the steps do not add up. I think that is acceptable, because a selection on a screen should probably not hold duplicates, and merging them would need a notion of word identity that these methods do not have. Saving also stays with the caller, as it does for single words.

Tests should pin down the mixed case: one block call, keys 0 and 2 for the four words above, unchanged originals and a single toast. They should also cover a selection with every word at the limit, an empty selection, and a block that clears the list it came from while a toast is still due. For the single-word methods, one test on each side of the limit in both directions is enough to show that sharing the rule has not altered them.

@@ -2,7 +2,8 @@
  * Gives screens one entry point for vocabulary work on top of VocabularyDataSource, most calls
  * passing straight through. The spelling look-up falls back to QueryUseCase and stores what it
  * finds, so a later call for the same spelling finds it locally. The unfamiliarity methods work on
- * copies and hand the caller only a changed copy.
+ * copies and hand the caller only changed copies: one for a single word, or all of them together for
+ * a list of words, keyed by their position in that list.
  */
 package com.prinebex.momolist.android.feature.common.usecase.vocabulary
 
@@ -52,23 +53,54 @@
     }
 
     fun increaseUnfamiliarity(vocabulary: Vocabulary, block: (Vocabulary) -> Unit) {
-        // Copying leaves the caller's object unchanged; the block gets the copy only when
-        // plusUnfamiliarity reports success, otherwise a short toast shows the upper limit.
-        val newVocabulary = vocabulary.copy()
-        if (newVocabulary.plusUnfamiliarity()) {
-            block(newVocabulary)
-        } else {
-            ToastUtils.showShort(getAppString(R.string.toast_max_marker_number_is_99))
-        }
+        // A single word is a list of one, so its changed copy can only be at position 0.
+        changeUnfamiliarity(
+            listOf(vocabulary),
+            R.string.toast_max_marker_number_is_99,
+            { it.plusUnfamiliarity() }
+        ) { changed -> block(changed.getValue(0)) }
     }
 
     fun decreaseUnfamiliarity(vocabulary: Vocabulary, block: (Vocabulary) -> Unit) {
         // Mirrors the increase path; on failure the toast shows the lower limit instead.
-        val newVocabulary = vocabulary.copy()
-        if (newVocabulary.minusUnfamiliarity()) {
-            block(newVocabulary)
-        } else {
-            ToastUtils.showShort(getAppString(R.string.toast_min_marker_number_is_0))
+        changeUnfamiliarity(
+            listOf(vocabulary),
+            R.string.toast_min_marker_number_is_0,
+            { it.minusUnfamiliarity() }
+        ) { changed -> block(changed.getValue(0)) }
+    }
+
+    // The block runs at most once and gets the changed copies by their position in vocabularies
+    fun increaseAllUnfamiliarity(vocabularies: List<Vocabulary>, block: (Map<Int, Vocabulary>) -> Unit) {
+        changeUnfamiliarity(vocabularies, R.string.toast_max_marker_number_is_99, { it.plusUnfamiliarity() }, block)
+    }
+
+    fun decreaseAllUnfamiliarity(vocabularies: List<Vocabulary>, block: (Map<Int, Vocabulary>) -> Unit) {
+        changeUnfamiliarity(vocabularies, R.string.toast_min_marker_number_is_0, { it.minusUnfamiliarity() }, block)
+    }
+
+    private fun changeUnfamiliarity(
+        vocabularies: List<Vocabulary>,
+        limitToastId: Int,
+        change: (Vocabulary) -> Boolean,
+        block: (Map<Int, Vocabulary>) -> Unit
+    ) {
+        // Copying leaves the caller's objects unchanged; only copies whose change reports success
+        // are kept.
+        val changed = linkedMapOf<Int, Vocabulary>()
+        vocabularies.forEachIndexed { position, vocabulary ->
+            val newVocabulary = vocabulary.copy()
+            if (change(newVocabulary)) {
+                changed[position] = newVocabulary
+            }
+        }
+        // Decided before the block runs, as the block may modify the list it was called for.
+        val limitReached = changed.size < vocabularies.size
+        if (changed.isNotEmpty()) {
+            block(changed)
+        }
+        if (limitReached) {
+            ToastUtils.showShort(getAppString(limitToastId))
         }
     }
 
